When the about screen opens with ads already off and the user then turns ads back on with the triple tap, or the reward runs out while the screen is open, the no-ads button still looks "off" and tapping it does nothing. It should offer the rewarded ad again.

The ad button's behaviour depends on adsTryb. It is fixed in onCreate from Ads.showAds(): 1 when ads are on, 0 when they are off. After that, only the ad flow changes it. The triple tap on textView5 calls Ads.reset and Config.reset and announces "Ads on", but it leaves adsTryb and the button icon alone. In onClick, when Ads.showAds() is true the code only acts on states 1 and 2. The existing comment says state 0 with ads still on "does nothing". So after a reset, Ads.showAds() is probably true, adsTryb is still 0, the icon is still no_ads_off, and every tap on the button is silently ignored until the screen is reopened. The same dead state appears if the reward period ends while the activity stays open.

I want to fix this in two places. In the reset handler, I move the button back to state 1 with the no_ads_no icon, the same pair onCreate uses when ads are on. I skip this when adsTryb is 2, so a running load is not disturbed. In onClick, in the branch where ads are on, a leftover 0 is treated as stale: it becomes 1 with the matching icon, and the tap falls through to the confirmation dialog. Re-reading Ads.showAds() on every tap in place of adsTryb would lose the loading state, so I keep the state field and only repair the one impossible combination. The comment that describes state 0 as doing nothing becomes false and has to be rewritten.

A test should pin down one case in particular. Open the screen with ads off, tap textView5 three times, then tap the button. Today the toast "Ads on" appears, the icon stays no_ads_off, and the button tap shows nothing. With the change, the icon turns to no_ads_no right after the third tap, and the button tap shows the no_ad_ask dialog. A second case: with adsTryb at 2, the triple tap must still show the loading dialog on the next button tap rather than a new confirmation. With ads off and no reset, the button must keep showing the no_ad_off dialog.

@@ -112,6 +112,12 @@
 						Ads.reset();
 						Config cfg=new Config(CalendarActivity.this);
 						cfg.reset();
+						// Ads are on again, so the ad button offers the rewarded ad once more
+						// unless a load is already running.
+						if (adsTryb != 2) {
+							adsTryb=1;
+							ibNoAds.setImageResource(R.drawable.no_ads_no);
+						}
 						Toast.makeText(CalendarActivity.this,"Ads on",Toast.LENGTH_LONG).show();
 					}
 				}
@@ -204,9 +210,15 @@
 				builder.setNegativeButton(android.R.string.yes, null);
 				builder.show();
 			} else {
-				// State 1 asks for confirmation with the reward days formatted into no_ad_ask,
-				// state 2 reports that loading is still running, and state 0 with ads still on
-				// does nothing.
+				// Ads are on although the state still says they are off, e.g. when the reward ran
+				// out while this screen stayed open; the button goes back to state 1 so this tap
+				// offers the rewarded ad.
+				if (adsTryb==0) {
+					adsTryb=1;
+					ibNoAds.setImageResource(R.drawable.no_ads_no);
+				}
+				// State 1 asks for confirmation with the reward days formatted into no_ad_ask and
+				// state 2 reports that loading is still running.
 				if (adsTryb==1) {
 					String msg = getString(R.string.no_ad_ask);
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
